The chat list passes the last message to the row exactly as it is stored. A message that starts with a line break, has blank lines in it, or is a long pasted block ends up in the row unchanged. In a one-line preview this can show an empty-looking row, only the first line, or a very long string. The preview should read as a single line, with line breaks and runs of whitespace shown as plain spaces. It should have no leading or trailing blanks, and long messages should be cut to a fixed length that ends with an ellipsis. Cutting must never split an emoji. File messages keep their placeholder.

Today the last-message part of the bind does one check. If chatThread.getLastMessage() is empty, the row gets the file placeholder through setFileMessage(). Otherwise the raw string goes straight into setLastMessage(). Nothing between the thread and the view shapes the text, so whatever the sender typed, with every line break and space, is what the row receives.

That is a poor fit for a list row, which probably shows the message on one line. Take the body "\nHello". The row receives a string whose first line is empty, so a single-line view probably shows nothing. A body like "Is it still available?\n\nI can pick up tomorrow" probably shows only the question and hides the rest without any hint. A long pasted description is handed to the view in full on every bind, even though only a few dozen characters can ever be seen. None of this changes what the thread holds. It only changes what the row shows, so the fix belongs in the view holder, which already decides between placeholder and message.

I want a single function that turns a message body into preview text, and I want the bind to call it only on the non-empty branch. The file rule stays exactly as it is. The empty check still runs on the raw string, so an empty body still means a file, and the comment next to it stays true. I read getLastMessage() once into a local so that the check and the preview use the same value. This does not change the existing requirement that the value be non-null.

The shaping goes in three steps. First, every run of whitespace is folded into one space with a precompiled pattern. Line breaks, tabs and repeated spaces are all matched by \s. The pattern is a static constant because bind runs for every row that scrolls in, and compiling the regex each time is wasted work. Second, the result is trimmed, so a leading or trailing break leaves no blank at either end. Third, if the text is still longer than MAX_PREVIEW_LENGTH, set to 100, it is cut and ends with a single ellipsis character, "\u2026". The cut leaves room for the ellipsis, so the returned preview is never longer than 100 chars. A space left right before the cut is trimmed away, so the ellipsis follows the last word directly.

I considered handing the raw string over and relying on the view's own ellipsizing. That probably deals with length, but not with a leading line break or with text after the first break, so the row could still look empty. I also considered treating a whitespace-only body as a file. I reject that, because it would show a file placeholder for a message that was plainly text. A whitespace-only body simply becomes an empty preview. That is close to what the row shows today, and it is honest about the data.

The cut point needs care. Java strings are UTF-16, and an emoji is a surrogate pair. Cutting between the high and low halves would leave an unpaired char, which renders as a broken glyph. Before cutting at end, I check whether the char at end - 1 is a high surrogate. If it is, I step back one, so the whole emoji is dropped rather than half of it kept. The ellipsis then follows whatever came before it.

Some examples with the new logic. "\nHello" becomes "Hello". "Is it still available?\n\nI can pick up tomorrow" becomes "Is it still available? I can pick up tomorrow". A 150-char single-line message becomes its first 99 chars plus the ellipsis, 100 chars in all. A message of exactly 100 chars after folding is returned unchanged, because the comparison is less-than-or-equal. An empty body still shows the file placeholder, as before. If index 98 of a long message holds the high half of an emoji, the preview becomes the first 98 chars plus the ellipsis.

No other part of the bind changes. The sender name, the avatar choice, the unread counter and the background are untouched. The adapter still constructs the holder with the same three arguments and still calls bindView with a ChatThread, so nothing outside the holder moves. The class header comment describes what the row binds, so I update it to say the message appears as a single-line, length-capped preview.

The helper is a package-private static method, so a plain JUnit test can call it without inflating a view. The tests should pin down several cases. Mixed breaks, tabs and double spaces fold to single spaces. Leading and trailing whitespace disappears. A whitespace-only string gives an empty result. A string of exactly 100 chars is returned untouched. A 101-char string comes back as 99 chars plus the ellipsis, and its length is at most 100. An emoji straddling the cut is dropped whole, leaving no unpaired surrogate. A space just before the cut does not end up before the ellipsis. A separate bind-level check should confirm that an empty body still reaches setFileMessage().

@@ -1,6 +1,7 @@
 /*
  * Binds a chat thread summary to a ChatItemView: the last sender, the other participant's avatar,
- * either the last message or a file placeholder, and an unread counter with a matching background.
+ * either a single-line, length-capped preview of the last message or a file placeholder, and an
+ * unread counter with a matching background.
  * Taps go to the adapter along with the thread from the latest bind.
  */
 package africa.roam.horizontal.ui.viewholders;
@@ -15,7 +16,18 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 public class ChatViewHolder extends BaseViewHolder<ChatThread> implements View.OnClickListener {
+
+    /**
+     * Longest preview, in chars, handed to the row; longer text is cut so that it ends with the
+     * ellipsis and stays within this length.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+    /** Runs of spaces, tabs and line breaks, folded into a single space in the preview. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private ChatItemView chatItemView;
     /**
@@ -61,13 +73,14 @@
         }
         chatItemView.setAvatar(avatarUrl);
 
-        // set the last message, if empty, show the file message
-        if (chatThread.getLastMessage().isEmpty()) {
+        // set a single-line preview of the last message, if empty, show the file message
+        String lastMessage = chatThread.getLastMessage();
+        if (lastMessage.isEmpty()) {
             // The last message must be non-null, since isEmpty is called on it; an empty string is
             // taken to mean the last message was a file.
             chatItemView.setFileMessage();
         } else {
-            chatItemView.setLastMessage(chatThread.getLastMessage());
+            chatItemView.setLastMessage(buildPreview(lastMessage));
         }
 
         // show the unread message counter if the thread is unread, else reset a recycled row
@@ -83,4 +96,27 @@
             chatItemView.setChatItemContainerBackgroundColour(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Turns a message body into the text shown in the row: every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. Text still longer than
+     * MAX_PREVIEW_LENGTH chars is cut and ends with an ellipsis, the whole staying within that
+     * length. A cut never splits a surrogate pair, so an emoji at the boundary is dropped whole
+     * rather than left half drawn. A whitespace-only body gives an empty preview.
+     */
+    static String buildPreview(String message) {
+        String preview = WHITESPACE_RUN.matcher(message).replaceAll(" ").trim();
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+
+        // drop a space left at the cut so the ellipsis follows the last word directly
+        String cut = preview.substring(0, end).trim();
+        return cut + ELLIPSIS;
+    }
 }
